The bug report test only ever works with a screenshot taken at this moment, so nothing pins down that an old picture in the media store is left alone. If the about screen began offering a report for any image change, the suite would stay green. Cover the case of a day-old screenshot: the same change notice must bring up no offer. Tests already using the stub media store must keep getting a fresh shot.

The stub provider answers every query with one row, the `SHOT` path and `System.currentTimeMillis() / 1000`, so whoever asks always sees a screenshot taken this very second. The comment beside that row says why the time matters: it makes the shot count as taken just now. That implies the about screen weighs the age of what it finds, but with a fixed time only the positive half can be exercised. A regression that ignored the time altogether would go unnoticed.

I want the age to be something a test can choose, with zero as the default. An instance field on `Media` does that: `Robolectric.setupContentProvider` returns the provider it creates, so the test can set the age on that object before it builds the screen. A static field would also work, but its value could leak into whichever test runs next. A subclass with its own `query` would repeat the cursor building just to alter one number. The unit has to be seconds, because that is what the row already carries.

With a clock reading of 1700000000000 milliseconds, the present row holds 1700000000 whatever the test wants. With the age left at zero the new expression gives the same 1700000000. With an age of 24 * 60 * 60, which is 86400, it gives 1699913600, a shot from the day before. I choose a full day because the exact limit the screen applies is not something I know here; it is probably a matter of seconds, and a day stays clear of any sensible value. The invoice test hands `Media.class` to Robolectric and the bill test extends the class, so the class stays public with its default constructor, and anyone who never touches the age gets the row they get today.

The new test sends the same notice on the images URI and idles the main looper. I compare the latest dialog with the one recorded just before the notice instead of demanding that there be none, so a dialog the screen might open by itself on start does not confuse the result. If an offer does appear, the latest dialog is a different object and `assertEquals` fails. The test also has to start a server, since the shared teardown probably shuts one down after every test; an empty response for any request is enough, as no report is filed here.

An assertion that nothing happens can pass for the wrong reason, for instance if the notice never reached the screen. The existing filing test serves as the counterpart, because it needs the offer to appear for a fresh shot from the same provider. What remains to be checked is that the about screen really does reject by age, which I infer from the comment on the time. The descriptions that promise a shot taken just now also need to mention the age, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of reporting a bug from a screenshot. A stub media provider always returns one
- * screenshot taken just now, and a change notice on the images URI makes the about screen offer a
- * report. Confirming the offer starts the bug screen with the image path. That screen gets a
+ * screenshot, taken just now unless a test sets its age. A change notice on the images URI makes the
+ * about screen offer a report for a new shot, and none for an old one. Confirming the offer starts
+ * the bug screen with the image path. That screen gets a
  * session id from the tracker at `bug_host` (the local server) and logs in with the stored user
  * history. It then loads the module menu and files the bug. The server turns the first filing
  * down, so the test also checks that the screen stays open and files again.
@@ -63,8 +64,11 @@
 
     private MockWebServer server;
 
-    /** The media store, holding one screenshot taken just now. */
+    /** The media store, holding one screenshot, taken just now unless its age is set. */
     public static class Media extends ContentProvider {
+        /** How long ago the screenshot was taken, in seconds. */
+        long ageSeconds = 0;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,8 +79,9 @@
             // Columns follow the caller's projection, and each row holds two values, the path and
             // a time.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The time is the current time in seconds, so the shot counts as taken just now.
-            cursor.addRow(new Object[]{SHOT, System.currentTimeMillis() / 1000});
+            // The time is in seconds. With no age set it is the current time, so the shot counts
+            // as taken just now.
+            cursor.addRow(new Object[]{SHOT, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -183,4 +188,25 @@
         controller.pause().stop().destroy();
         about.pause().stop().destroy();
     }
+
+    @Test
+    public void oldScreenshotOffersNoReport() throws Exception {
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
+        // The shot is a day old, so it is not the one that a user has just taken.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.ageSeconds = 24 * 60 * 60;
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        BaseApplication.getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the notice brings up no new dialog
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        about.pause().stop().destroy();
+    }
 }
